The main screen's tests barely check which tab looks selected. They confirm the pager page and the group's checked id, but never check these things:
- which tab is checked when the screen opens;
- that the previously tapped tab is unchecked again once the pager moves elsewhere;
- that every tab's id matches its page position;
- that the indicator follows when the pager, rather than a tap, changes the page.

The last tab is never exercised either. A screen could show two highlighted tabs, or leave the indicator stuck under the wrong one, and every test would still pass. The tests should pin down that exactly one tab looks selected and that the indicator sits under it, from the first page to the last.

Today the tab tests look at the radio group only through `getCheckedRadioButtonId()`. In `tappingATabSelectsItsPageAndMovesTheIndicator`, tapping child 2 is followed by a wait for `viewPager.getCurrentItem() == 2` and for the indicator's `leftMargin` to match that child's left edge. `setCurrentItem(1)` is followed by a wait for the checked id to become 1. The comment there says button ids follow pager positions, but only id 1 is ever compared. `showsTheServerTabsAndTheFirstTabsItems` counts seven children and reads the first one's text, but it says nothing about which one starts checked.

That leaves the visible selection state under-tested. If the screen checked a button by calling `setChecked` on it without going through the group, two buttons could look checked at once while the group still reports the newest id. A tab built with a wrong id would go unnoticed unless it happened to be index 1. And the indicator is only checked after a tap. After the pager moves on its own, the test waits for the checked id and then moves on to the item list.

I want one shared assertion that states the whole selection state for a position. The group's checked id equals the position. For every child, its id equals its index, and it is checked only if its index is that position. A small static helper next to `shownList` fits the file's existing pattern of private static helpers and keeps each test to one line per check. It casts each child to `RadioButton`, which needs one new import. The first child of `rg_nav_content` is already read as a `TextView` and children 1 and 2 are clicked as tabs, so the cast matches what the screen builds.

I could instead loop inline in each test, or only compare more ids through `getCheckedRadioButtonId()`. The first repeats the same loop four times. The second cannot catch the double-highlight case, because the group's id is a single value. The helper is the smaller and stricter choice.

The first test gains a check right after the child count: pager on item 0 and only tab 0 checked. In the tap test, the helper runs for position 2 after the pager settles there. It runs for position 1 after the checked id reaches 1. Then the indicator must reach tab 1's left edge, which exercises the pager-driven path the test skipped.

A new test moves the pager straight to the last page and expects the last tab alone to be checked. With seven children, `last` is 6. The indicator must sit at that tab's left edge, and that edge must lie right of tab 0's. As in the existing indicator wait, this keeps the check from passing with everything still at zero before layout.

Take the tap on child 2 as an example. The present lines only establish that the pager shows page 2 and the indicator moved. The new lines additionally require id 2 to be checked and children 0, 1 and 3 through 6 to be unchecked, each with its own index as id. After `setCurrentItem(1)`, the present lines accept any state where the group's id is 1, even with child 2 still showing checked. The new lines reject that, and also wait for the indicator to reach child 1's left edge.

For the edges, position 0 at start-up is covered by the first test and position 6 by the new one, so both ends of the tab row are pinned. The waits stay in front of the helper so the asynchronous page change has finished before the strict check runs. The helper itself does not wait. No existing assertion is loosened or removed, and no names that other code might use change.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,12 +84,25 @@
         return (ListView) page.findViewById(R.id.lv_tab_items);
     }
 
+    private static void assertOnlyChecked(RadioGroup tabs, int position) {
+        // Exactly one radio button looks selected, the one at the given position, and every
+        // button's id is its own position, since button ids follow pager positions.
+        assertEquals(position, tabs.getCheckedRadioButtonId());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals(i, tabs.getChildAt(i).getId());
+            assertEquals(i == position, ((RadioButton) tabs.getChildAt(i)).isChecked());
+        }
+    }
+
     @Test
     public void showsTheServerTabsAndTheFirstTabsItems() {
         MainActivity_RadioTab main = main(null);
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_nav_content);
         // Seven radio buttons, one per server tab.
         assertEquals(7, tabs.getChildCount());
+        // The screen opens on the first page with only the first tab checked.
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertOnlyChecked(tabs, 0);
         // The first service the screen starts is the special-zone service.
         assertEquals("com.privetix.android.service.PrivetixSpecialZoneService",
                 shadowOf(main).getNextStartedService().getComponent().getClassName());
@@ -119,6 +133,7 @@
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_nav_content);
         tabs.getChildAt(2).performClick();
         Waits.until(() -> main.viewPager.getCurrentItem() == 2);
+        assertOnlyChecked(tabs, 2);
         View indicator = main.findViewById(R.id.iv_nav_indicator);
         // The indicator's margin must match the tapped tab's left edge, and that edge must be
         // positive, so the check cannot pass with both still at zero before layout.
@@ -129,8 +144,28 @@
         // Moving the pager checks the radio button with id 1, so button ids follow pager
         // positions.
         Waits.until(() -> tabs.getCheckedRadioButtonId() == 1);
+        // The tapped tab is unchecked again, and the indicator follows the pager to tab 1.
+        assertOnlyChecked(tabs, 1);
+        Waits.until(() -> ((RelativeLayout.LayoutParams) indicator.getLayoutParams()).leftMargin
+                == tabs.getChildAt(1).getLeft());
         Waits.until(() -> shownList(main).getCount() == 2);
         assertEquals("刷图竞速", shownList(main).getItemAtPosition(0));
+    }
+
+    @Test
+    public void movingThePagerToTheLastPageChecksTheLastTab() {
+        MainActivity_RadioTab main = main(null);
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_nav_content);
+        int last = tabs.getChildCount() - 1;
+        main.viewPager.setCurrentItem(last);
+        Waits.until(() -> tabs.getCheckedRadioButtonId() == last);
+        assertOnlyChecked(tabs, last);
+        View indicator = main.findViewById(R.id.iv_nav_indicator);
+        // The indicator sits under the last tab, whose left edge lies right of the first tab's,
+        // so the check cannot pass with both still at zero before layout.
+        Waits.until(() -> ((RelativeLayout.LayoutParams) indicator.getLayoutParams()).leftMargin
+                == tabs.getChildAt(last).getLeft()
+                && tabs.getChildAt(last).getLeft() > tabs.getChildAt(0).getLeft());
     }
 
     @Test
